The two-factor enrollment page hands the whole authenticator key to one label as a single run of text. Where a long key breaks is left to the width of the screen. That makes it hard to keep one's place when typing the key into an authenticator on another device, and a last line may hold only one group. The page should show a key that is already divided into groups as short, evenly filled rows, and it should never split a group. Copying, the way the screen is created and the display of ungrouped keys must stay as they are.

The page draws the key with a single copyLabel call whose text is string(formattedAuthKey). Whatever the caller puts in formattedAuthKey goes to the label unchanged, and nothing in this call says where a long key may break. If the key is wider than the label, the break depends on the screen width and font size. That matters little to someone who taps the label to copy the key. It matters much more to someone who reads the key off this screen and types it into another device, because a long run of short groups with no fixed row structure is easy to lose one's place in.

The name formattedAuthKey suggests that the caller already separates the key into groups, probably with spaces. That grouping is the natural unit to build on, so I do not want to invent a second one. What is missing is the next level up, which is how many groups share a row. This is purely a display decision, so it belongs in the screen and not in the workflow that supplies the key.

I considered adding a constructor parameter for the row size. EnrollGoogleAuthCodeWorkflow constructs this screen directly, and the last constructor parameter is the onBackPressed function. A new parameter placed after it would break any call that passes that function as a trailing lambda, and one placed earlier would break positional calls. No caller has an evident reason to choose a different size either. The constructor therefore stays as it is, and the limit becomes a private constant in the file.

The other obvious option is to draw each row as its own copyLabel. That would produce several tappable elements that all do the same thing, and each of them might carry its own copy affordance. It would also suggest that tapping a row copies only that row. One label whose text contains line breaks keeps one target and one action, so I join the rows with a newline and leave the onClick lambda alone.

The row limit is best expressed in characters, because a fixed number of groups only works for one group length. I set MAX_KEY_ROW_LENGTH to 19, which is exactly four groups of four characters with three spaces between them. The number of groups that fit follows from the longest group: each group needs its own length plus one space, except that the last one needs no space. That gives (19 + 1) / (longest + 1), so groups of four yield four per row and groups of eight yield two. A group longer than the limit would yield zero, so I raise the result to at least one, and such a group gets a row to itself.

Filling rows greedily would leave the awkward remainder that the page should avoid. Five groups of four would become a row of four and a row with a single group, which looks like an afterthought and is easy to miss. Instead I work out the smallest number of rows that respects the limit and spread the groups evenly over them, giving the first rows one extra group when the division leaves a remainder. No row can exceed the capacity this way, because the longest row holds the group count divided by the row count, rounded up.

Take the made-up key "abcd efgh ijkl mnop qrst uvwx yz23 4567". Today the label receives that 39-character string as it stands. With the new layout there are eight groups and a capacity of four, so there are two rows, and the label receives "abcd efgh ijkl mnop" followed by a newline and "qrst uvwx yz23 4567". For the shorter "abcd efgh ijkl mnop qrst", the present text is again one run, whereas the new text has "abcd efgh ijkl" in the first row and "mnop qrst" in the second.

A key with no whitespace in it has only one group, and there is no safe place to break it. In that case, and for an empty string, I return the input itself as the only row, so the label gets exactly the text it gets today. I do not try to cut an ungrouped key into pieces, because that would put spaces into a text the caller chose to present without them. A key short enough for one row also stays on one row.

There is one small side effect for grouped keys. Splitting on runs of whitespace and joining with single spaces means that doubled, leading or trailing spaces disappear from the displayed text. For a key that is meant to be read this is harmless, and the characters of the key and their order are preserved. The screen's formattedAuthKey property itself is not altered, so anything else that reads it still sees the caller's string.

Copying needs care, because line breaks must not end up on the clipboard. The click handler only passes the Context to onCopyPressed, and no text goes along with it, so the callback cannot pick up the row breaks from here. The workflow probably copies a key it holds itself. It still has to be checked that copyLabel does nothing with its text beyond showing it, and that it allows more than one line, since a single-line label would cut off the second row.

The splitting has no dependency on the view layer, so I make it a file-level function with internal visibility. A plain unit test can then call splitAuthKeyIntoRows with a string, without building a screen or a view. The private authKeyText property does the joining, which keeps the page block itself short. It is computed from formattedAuthKey on each read and sits outside the primary constructor, so it takes no part in equality between two screen instances.

Tests should pin the two keys above with their exact rows, and a four-group key that stays on one row. They should also cover groups of eight characters giving two per row, a group longer than 19 characters standing alone, and an ungrouped key coming back unchanged. One more general check is worthwhile: joining the rows and removing all whitespace must give the same characters as removing all whitespace from the input. That property guards against the worst mistake here, which is a key shown with a group lost or repeated.

@@ -3,8 +3,10 @@
  * Workflow screen. The data class carries everything the view needs: the key text, the account
  * details, a toast flag and the callbacks for user actions. The view factory reads these fields to
  * lay out a title, a subtitle with a learn-more link, the copyable key, an account hint and a
- * continue button. The screen keeps no state of its own, so every change, including hiding the
- * toast, comes from a new instance supplied by the caller.
+ * continue button. The key is shown in short, evenly filled rows, so that it is easy to follow when
+ * it is typed into another device; the row breaks are for display only. The screen keeps no state of
+ * its own, so every change, including hiding the toast, comes from a new instance supplied by the
+ * caller.
  */
 package com.squareup.ui.login.twofactor.enroll
 
@@ -30,7 +32,14 @@
 import com.squareup.workflow1.ui.AndroidViewRendering
 import com.squareup.workflow1.ui.ViewFactory
 
-/** Screen displaying the Google Authenticator code key. */
+/**
+ * Screen displaying the Google Authenticator code key.
+ *
+ * @property formattedAuthKey the key, with whitespace between its groups. The page breaks it into
+ * rows between groups; a key without whitespace is shown exactly as given.
+ * @property onCopyPressed called when the key is tapped, whichever row the tap lands on. It stands
+ * for the whole key, and the row breaks on the page are not passed to it.
+ */
 data class EnrollGoogleAuthCodeScreen(
   val googleAuthTwoFactorDetails: TwoFactorDetails,
   val formattedAuthKey: String,
@@ -40,6 +49,10 @@
   val onNextPressed: () -> Unit,
   val onBackPressed: () -> Unit
 ) : LayerRendering, AndroidViewRendering<EnrollGoogleAuthCodeScreen> {
+
+  /** The key as the page shows it, with one line of text for each row. */
+  private val authKeyText: String
+    get() = splitAuthKeyIntoRows(formattedAuthKey).joinToString(separator = "\n")
 
   /**
    * Binds this screen class to the Mosaic binding root and the Noho theme; the trailing block
@@ -94,13 +107,15 @@
           style = labelStyle(MarketLabelType.PARAGRAPH_30)
       )
 
-      // Equal spacing above and below sets the key apart from the surrounding text.
+      // Equal spacing above and below sets the key apart from the surrounding text, so that its
+      // rows read as one block.
       spacing(stylesheet.spacings.spacing200)
 
       // The click's Context is forwarded unchanged, since the copy callback takes a Context
       // argument.
       copyLabel(
-          text = string(formattedAuthKey),
+          // All rows share one label, so the key remains a single target for copying.
+          text = string(authKeyText),
           onClick = { context ->
             onCopyPressed(context)
           }
@@ -118,3 +133,47 @@
     }
   }
 }
+
+/**
+ * Longest row of the key in characters, including the spaces between groups. It fits four groups of
+ * four characters.
+ */
+private const val MAX_KEY_ROW_LENGTH = 19
+
+private val KEY_GROUP_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits [formattedAuthKey] into the rows in which the page shows it. Rows break only between
+ * groups, and the groups are spread evenly, so the last row is never much shorter than the others.
+ * A key that has no separate groups comes back unchanged as the only row.
+ */
+internal fun splitAuthKeyIntoRows(formattedAuthKey: String): List<String> {
+  val groups = formattedAuthKey.split(KEY_GROUP_SEPARATOR).filter { it.isNotEmpty() }
+  if (groups.size < 2) return listOf(formattedAuthKey)
+
+  val capacity = groupsPerKeyRow(groups)
+  // Rounded up, so that the groups left over from full rows get a row as well.
+  val rowCount = (groups.size + capacity - 1) / capacity
+  val baseSize = groups.size / rowCount
+  // The first rows take one extra group each when the groups do not divide evenly.
+  val longerRowCount = groups.size % rowCount
+
+  val rows = mutableListOf<String>()
+  var start = 0
+  for (row in 0 until rowCount) {
+    val size = if (row < longerRowCount) baseSize + 1 else baseSize
+    rows += groups.subList(start, start + size).joinToString(separator = " ")
+    start += size
+  }
+  return rows
+}
+
+/**
+ * Returns how many of [groups] fit in one row, judged by the longest of them. A group that is longer
+ * than a row still gets a row of its own.
+ */
+private fun groupsPerKeyRow(groups: List<String>): Int {
+  val longestGroup = groups.fold(0) { longest, group -> maxOf(longest, group.length) }
+  // Every group but the last in a row is followed by a space, hence the one added on both sides.
+  return ((MAX_KEY_ROW_LENGTH + 1) / (longestGroup + 1)).coerceAtLeast(1)
+}
